The detail screen trusts everything it receives. It can be opened with an unknown type or with no virtual user id. If that happens, it quietly falls back to the enlist request or asks the server for id 0. A successful response without a detail crashes it. So does tapping pay while the detail or its product is missing. A refund reason of only spaces is accepted and sent. A broadcast without an action breaks the receiver.

Each of these cases should be refused gracefully, with a short message where the user acted, and the screen should never crash or send a meaningless request.

The screen takes input from the launch extras, the server's detail response, the user's row actions and broadcasts. The extras are not checked at all before use, and the others only in part.

The extras are read in prepare with getIntExtra("type", TYPE_RELEASE) and getLongExtra("virtualUserId", 0). Any int other than TYPE_RELEASE then falls into the else branches. Those set the title to the enlist title and call DiscoverApi.enlistDetail in getDetail. A missing id becomes 0 and is posted as is.

Take an intent with type 7 and no id. Today it shows "应征详情" and requests the enlist detail for virtual user 0. At best the user sees a server error and an empty screen they cannot use.

The launch method has the same blind spot, since it forwards whatever it is given. The two launching screens I know of pass either their own type, which the constant comment says equals ours, or TYPE_RELEASE. They always pass a virtual user id taken from a VirtualUserVo. So valid calls are the only ones made today, and refusing invalid ones changes nothing for them.

I want one rule shared by both entry points. The type must be TYPE_ENLIST or TYPE_RELEASE, and the id must be positive, because ids handed out by the server are expected to be positive. That rule goes into a small private static helper next to launch.

In launch, an invalid pair shows a toast and starts nothing. That way a bad call never opens a screen only to close it again. Checking in launch alone is not enough, though, because the activity can also be started by an intent that did not go through launch. So prepare checks the extras too.

prepare now returns a boolean, and it registers for the payment-success broadcast only after the extras pass. When it returns false, init shows the same toast, calls finish and returns before initView and loadData. No views are wired up and no request goes out.

I considered keeping the fallback and merely mapping unknown types to TYPE_RELEASE. I rejected it because it hides the bad input and still loads a detail the caller never asked for.

Finishing after setContentView is harmless. Skipping the registration means there is nothing to undo. The base class probably unregisters in onDestroy regardless, which is still to be checked, but it should tolerate a receiver that was never registered.

The comment on the missing-type fallback has to change. Type still defaults to TYPE_RELEASE, but a missing id now leads to rejection.

The second gap is in getDetail. On a true status it casts resultJson.getContent() to RewardDetailVo, assigns it to mDetailVo and immediately calls mDetailVo.getVirtualUserVo(). If the content is null, mDetailVo is overwritten with null and the next line throws. Even if that crash were caught somewhere, the null would break the pay action and the operation holder, which reads mDetailVo.getVirtualUserVo() for the name and phone number. Content of some other type throws a ClassCastException.

I treat a successful status without a RewardDetailVo as a failure. The check is an instanceof, which covers both null and a wrong type. It shows a toast and returns before mDetailVo, the title or the adapter are touched, matching the existing failure branch that keeps the previous state. The spinners are already stopped above this point, so returning early leaves no refresh indicator running. I keep this check inside the status branch rather than folding it into ErrorUtil.showError, because that call is built for a failed status and probably expects a server message that is not there.

The pay action dereferences mDetailVo.getVirtualUserVo().getuUProductVO() without looking. Rows only exist once a detail has loaded, so mDetailVo itself is rarely null when a row is tapped. The nested user and product objects, however, come straight from the server and are probably optional for some records, for example on the enlist side where there may be nothing to pay for.

A null anywhere in that chain currently crashes the screen on tap. I guard all three levels and show a toast asking the user to try again once the detail is loaded. The payment screen is not launched in that case. When everything is present, UUPaymentActivity.launch receives exactly the same arguments as before: 3, the product id as a string and the row's marriage record id. The field comment on mDetailVo says the pay action dereferences it, so I reword it to say the action refuses to start while the detail, its user or its product is missing.

The refund dialog checks EmptyUtil.isEmpty(object) and then sends (String) object. A reason like "   " or a lone line break is therefore not empty and is posted to the server as a refund reason. I trim the string first and run the emptiness check on the trimmed value. A whitespace-only reason now gets the existing "理由不能为空" toast, and a real reason is sent without its surrounding whitespace.

That trimming is the one difference a caller could notice in the request for a valid reason. I think it is the wanted outcome: " 不合适 " becomes "不合适" on the server side. A null object still yields a null reason, which EmptyUtil probably reports as empty just as it did before, so the toast behaviour for null is unchanged. A non-String object still fails on the cast, exactly as today. I keep the cast-to-String comment and merge it with a note about the trimming.

Reject still sends "", and direct operation still sends null. Only the refund path changes.

The last gap is in handleBroadcast, which calls intent.getAction().equals(...). That throws for an intent without an action. Flipping the comparison onto the constant string makes such an intent simply fall through after the base class has handled it. The payment-success action still triggers loadData exactly as before.

All the new user-facing texts go through Notifier.t, which the file already uses for the refund toast. No new import is needed.

To pin this down, a test should cover several cases. Launching with type 7, or with type TYPE_RELEASE and id 0, must start no activity. Starting the activity directly with such extras must finish it without registering the broadcast or issuing a request. A successful result whose content is null must leave a previously loaded mDetailVo and adapter untouched. Tapping pay on a row whose detail lacks a product must not start the payment screen. A refund reason of "  " must not call operate, while " abc " must call it with "abc". A broadcast intent with a null action must not throw.

For the valid paths, the reward and enlist types with a positive id must behave exactly as they do now. That includes the toolbar title, the empty text, the request chosen and the reload after payment.

@@ -68,11 +68,18 @@
     public long mVirtualUserId;
 
     /**
-     * Null until the first successful getDetail; the pay action in event dereferences it.
+     * Null until the first successful getDetail that carries a detail; the pay action in event
+     * refuses to start while it, its VirtualUserVo or that user's product is still missing.
      */
     public RewardDetailVo mDetailVo;
 
     public static void launch(Context context, int type, long virtualUserId) {
+        // An unknown type or a non-positive id could only open a screen that fetches the wrong
+        // detail or none at all, so such a call shows a toast and starts nothing.
+        if (!isValidLaunch(type, virtualUserId)) {
+            Notifier.t("参数错误");
+            return;
+        }
         Intent intent = new Intent(context, MarriageDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("virtualUserId", virtualUserId);
@@ -80,6 +87,14 @@
         IntentUtil.transactionIn(context);
     }
 
+    /**
+     * Only TYPE_ENLIST and TYPE_RELEASE pick a detail request, and ids handed out by the server
+     * are expected to be positive, so anything else is treated as invalid launch input.
+     */
+    private static boolean isValidLaunch(int type, long virtualUserId) {
+        return (type == TYPE_ENLIST || type == TYPE_RELEASE) && virtualUserId > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +104,33 @@
 
     private void init() {
         // Order matters: initView needs mType from prepare for the title, adapter and empty text,
-        // and loadData needs the views that initView finds.
-        prepare();
+        // and loadData needs the views that initView finds. An intent that prepare rejects closes
+        // the screen before any view is set up or any request is sent.
+        if (!prepare()) {
+            Notifier.t("参数错误");
+            finish();
+            return;
+        }
         initView();
         loadData();
     }
 
-    private void prepare() {
-        // A missing type extra falls back to TYPE_RELEASE and a missing id to 0.
+    /**
+     * Reads the launch extras and returns false when they cannot name a detail to load, without
+     * registering for broadcasts in that case.
+     */
+    private boolean prepare() {
+        // A missing type extra falls back to TYPE_RELEASE and a missing id to 0, which is then
+        // rejected like any other non-positive id or unknown type.
         mType = getIntent().getIntExtra("type", TYPE_RELEASE);
         mVirtualUserId = getIntent().getLongExtra("virtualUserId", 0);
+        if (!isValidLaunch(mType, mVirtualUserId)) {
+            return false;
+        }
         // This registration is what lets handleBroadcast reload after a payment started from this
         // screen succeeds.
         LBDispatcher.instance().register(this, "com.alvenia.tea42.action.uu_payment_success");
+        return true;
     }
 
     private void initView() {
@@ -203,8 +232,14 @@
 
             } else if (action == 1) {
                 // Pay needs mDetailVo loaded, since the product id comes from the detail's own
-                // VirtualUserVo; the id is turned into a string by concatenation and the row's
+                // VirtualUserVo; until the detail, that user and its product are all present only
+                // a toast is shown. The id is turned into a string by concatenation and the row's
                 // marriage record id is passed along.
+                if (mDetailVo == null || mDetailVo.getVirtualUserVo() == null
+                        || mDetailVo.getVirtualUserVo().getuUProductVO() == null) {
+                    Notifier.t("详情尚未加载完成，请稍后再试");
+                    return;
+                }
                 UUPaymentActivity.launch(this, 3, "" + mDetailVo.getVirtualUserVo().getuUProductVO()
                         .getUuProductId(), ((VirtualUserVo) event).getMarriageRecordId());
             } else if (action == 2) {
@@ -217,15 +252,17 @@
                         new IDialog() {
                             @Override
                             public void commit(Object object) {
-                                // When EmptyUtil reports the reason empty, only a toast is shown
-                                // and operate is not called.
-                                if (EmptyUtil.isEmpty(object)) {
+                                // The result object is cast to String, so EditDialog must pass a
+                                // String here. Surrounding whitespace is trimmed first, so a
+                                // reason made only of spaces or line breaks counts as empty.
+                                String reason = object == null ? null : ((String) object).trim();
+                                // When EmptyUtil reports the trimmed reason empty, only a toast
+                                // is shown and operate is not called.
+                                if (EmptyUtil.isEmpty(reason)) {
                                     Notifier.t("理由不能为空");
                                     return;
                                 }
-                                // The result object is cast to String, so EditDialog must pass a
-                                // String here.
-                                operate(((VirtualUserVo) event).getMarriageRecordId(), action, (String) object);
+                                operate(((VirtualUserVo) event).getMarriageRecordId(), action, reason);
                             }
 
                             @Override
@@ -244,7 +281,8 @@
         super.handleBroadcast(context, intent);
         // Every broadcast reaches the base class first; only the payment-success action also
         // reloads the detail.
-        if (intent.getAction().equals("com.alvenia.tea42.action.uu_payment_success")) {
+        // An intent without an action is simply ignored here instead of failing on the comparison.
+        if ("com.alvenia.tea42.action.uu_payment_success".equals(intent.getAction())) {
             loadData();
         }
     }
@@ -272,6 +310,12 @@
                 mSRL.setRefreshing(false);
                 mSRLEmpty.setRefreshing(false);
                 if (resultJson.getStatus()) {
+                    // A successful status that carries no detail is treated like a failure: a
+                    // toast is shown and the previous mDetailVo, title and list stay as they were.
+                    if (!(resultJson.getContent() instanceof RewardDetailVo)) {
+                        Notifier.t("数据异常");
+                        return;
+                    }
                     // Example: a detail whose VirtualUserVoList is empty still updates the title
                     // and adapter, then hides mSRL and shows mSRLEmpty with the empty text set in
                     // initView.
